When the server accepts an invite code request but its reply holds a null or blank code, the task still completes successfully and the user may be offered an unusable code. Such a reply should fail the task with its own distinct reason, so callers can tell it apart.

On a success status the callback parses the reply data, reads the code field with getString, and passes whatever comes back to completer.complete. The only bad data it catches is data that makes the parsing throw, which the comment there describes as a missing key or non-JSON text. A key that is present but holds nothing useful goes straight through. The code manager starts this task through BaseTask.executeTask and probably hands the string on to be shown or shared, so a blank result looks like success all the way up.

With {"code":"AB12"} the task completes with AB12 both before and after. With {"code":"  "} the present lines complete with two spaces; the new ones fail with 10014 and reason createInviteCodeEmptyError. With {"code":null} the outcome depends on the JSON library: Android's getString turns a JSON null into the four-letter text "null", which then passes as a code. Checking the string alone would miss that, and comparing it with "null" would be a guess about a legitimate value, so I ask isNull on the parsed object as well.

The order matters. isNull is also true for an absent key, so I keep getString first: a missing key still throws into the existing catch and never reaches the new check. I could throw from inside the try and let that same catch report it, but then an empty code would carry the same reason as unreadable data. I keep the number 10014 and the server domain, since the server did answer, and let the reason carry the difference. The trim is only for the test; a usable code is passed on exactly as received.

The early return keeps complete from running after fail. The header comment should mention the new outcome too. Tests should pin a normal code, an empty string, a whitespace-only string, a JSON null, and a missing key, checking that the last does not get the new reason and that each case finishes the task exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the account service for a new invite code and completes the task with it. start sends a
  * request that carries only the shared headers through RequestParams.executeWithRetry. On a
- * successful reply the callback reads the code field from the reply's JSON data. Every other
- * outcome becomes an error with domain SDKErrorDomainSDKServer.
+ * successful reply the callback reads the code field from the reply's JSON data. A null or blank
+ * code is not handed on but fails the task with reason createInviteCodeEmptyError. That and every
+ * other outcome becomes an error with domain SDKErrorDomainSDKServer.
  */
 package com.branelin.sdk.command;
 
@@ -42,6 +43,18 @@
                                     // data throws into the catch below.
                                     JSONObject jData = new JSONObject(response.body().getData());
                                     final String code = jData.getString("code");
+                                    if (jData.isNull("code") || code.trim().isEmpty()) {
+                                        // The reply was readable but holds no usable code; for
+                                        // example, {"code":""} or {"code":null}. isNull is asked
+                                        // too because getString may turn a JSON null into the
+                                        // text "null".
+                                        if (completer != null) {
+                                            completer.fail(BranelinSDKError.newBuilder(10014)
+                                                    .reason("createInviteCodeEmptyError")
+                                                    .domain("SDKErrorDomainSDKServer").build());
+                                        }
+                                        return;
+                                    }
                                     if (completer != null) {
                                         completer.complete(code);
                                     }
